The NFC module sometimes never answers the script. If a read or write screen reports success but its result is missing or is not a JSON object, the parse error is only printed and neither success nor error is called. A result code the module does not expect is dropped without a reply. A successful finish without a result Intent crashes in onActivityResult. An unrelated request code is taken as a write result. Every readNDEF and writeNDEF call should end in exactly one reply. The cases that cannot be answered today should be reported as a new error status, -5, with its own message.

The module stores the caller's context in mJsCallback when a jsmethod runs. It starts ReadTextActivity or WriteTextActivity with a request code equal to isRead or isWrite, and it depends on onActivityResult and callBack to answer that context exactly once. The failure paths before the activity starts, with statuses 0 and -1, work. The problems come after the activity returns.

In callBack, a positive status goes through new JSONObject(result) inside a try block. If result is not a JSON object, the JSONException is caught and printed, and the method returns. success is not called, error is not called, and mJsCallback is not cleared. The script's callback is never invoked. Take a write screen that hands back the string abc as its result. Today that gives a stack trace in the log and nothing for the script. The same happens with an empty string. With a null result the JSON constructor probably throws a NullPointerException instead, which the JSONException catch does not handle.

The null case is reachable. onActivityResult reads data.getStringExtra("result") whenever the result code is RESULT_OK. An activity that calls setResult(RESULT_OK) without an Intent gives data as null, so the module fails before callBack runs at all. The comment there says the extra is set only with RESULT_OK. That describes what the screens are expected to do, not what the module can count on.

The result-code chains have gaps too. The read branch knows RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The write branch knows those three plus -3. Any other code, for example 5 from the read screen, matches none of the branches, and the pending call silently gets no reply. The outer condition is plain else, so any request code that is not isRead is treated as a write result. The field comment says the request codes exist so onActivityResult can tell the two screens apart, but the code never checks isWrite.

I want one rule: every call that starts a screen gets exactly one reply, and a reply is never sent for something the module did not start. For the unanswerable cases I am adding a status, -5, with the message 返回结果无效. I considered reusing an existing code. -3 already means an unsupported card and -4 means the write failed. Either would mislead a script that branches on the status, and neither fits the read side. A separate negative code keeps the contract the scripts already use: positive means success, and anything else arrives in error with status and msg.

The parse failure belongs in callBack, not in onActivityResult, because callBack is where the JSON is turned into a reply. A small private helper, parseResult, returns the parsed object or null. It returns null for a null or empty string without trying to parse, and it prints and swallows a JSONException the same way the rest of the file does. When it returns null, callBack calls itself with -5 and a null result and returns. That takes the existing error branch, which fills err, calls mJsCallback.error and clears the context. The error branch gets one more else-if for -5 in the same style as the other messages. When parsing succeeds, the parsed object is assigned to ret as before, status 1 is put into it, and success is called, so a valid result looks exactly as it does today.

In onActivityResult, both RESULT_OK branches read the extra only when data is not null. Otherwise they pass null, which now turns into -5 through the path above. Each chain ends with a final else that calls callBack(-5, null), so an unexpected code still answers the pending call. The outer else becomes else if (requestCode == isWrite). Any other request code now falls through without touching mJsCallback. A result for some other request then cannot use up or overwrite the pending NFC call, whose own result can still arrive later.

I checked the existing mappings so none of them move. On the read side RESULT_CANCELED still gives -2 and RESULT_FIRST_USER still gives -3. On the write side RESULT_FIRST_USER still gives -4 and -3 still gives -3. RESULT_OK with a well-formed object still reaches success with "status": 1 added. Only codes that had no branch before now get the -5 fallback. Android defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, so the write side's literal -3 does not collide with any of them, and it stays ahead of the fallback.

Here are two worked inputs. A read finishes with RESULT_OK and the extra {"text":"hi"}. Today and afterwards the script gets {"text":"hi","status":1} through success, and mJsCallback is cleared. A write finishes with RESULT_OK and the extra abc. Today the log shows a JSONException and the script waits forever. Afterwards parseResult returns null and the script gets {"status":-5,"msg":"返回结果无效"} through error, and mJsCallback is cleared. A read that returns result code 5 goes from no reply to the same -5 error.

There are some edge cases. The recursive call to callBack passes -5, which is not positive, so it cannot loop. A result that is a JSON array, such as [1], is not a JSON object, so the constructor throws JSONException and it is reported as -5. That is correct, because the success payload has always been an object with status added. A null context when a late result arrives was already possible before and is not what this change addresses. The shared err object is still overwritten on every error reply, so -5 replies behave like the existing ones.

The comments need updating where they become false or incomplete. The header's summary says positive statuses go to success. That now needs a qualifier: a success without a usable JSON result, or an unknown result code, is reported as -5. The isRead/isWrite field comment should say that other request codes are ignored. The callBack javadoc should describe the -5 fallback next to the existing -4 example. The comment inside the read branch about the result extra stays, with a note about a missing Intent.

Nothing changes for the example app, which only constructs the module and registers it under znfc. ZnfcTest builds the module from an opened window. Since callBack is public, tests can call it directly. One test should pass callBack(1, "{\"a\":1}") and expect success with status 1. Others should pass callBack(1, "abc"), callBack(1, "") and callBack(1, null) and expect error with status -5 and the new message, and check that the stored context is cleared in each case.

Further tests should call onActivityResult with isRead, RESULT_OK and a null Intent and expect -5 instead of an exception. They should call it with isRead and an unknown code such as 5 and expect -5. They should call it with isWrite and RESULT_FIRST_USER to confirm -4 is still produced. Finally, a request code of 99 should leave the pending context untouched and produce no reply at all.

@@ -2,7 +2,9 @@
  * Exposes readNDEF and writeNDEF to the script layer as a UZModule. Each call stores its context,
  * checks that NFC exists and is on, and opens the read or write activity with the style and image
  * paths. onActivityResult turns the activity's result code into a status, and callBack replies
- * once to the stored context. Positive statuses go to success and the rest to error.
+ * once to the stored context. Positive statuses go to success and the rest to error; a success
+ * without a usable JSON result, or a result code the module does not know, is reported as -5 so
+ * that every call gets an answer.
  */
 package com.dorrobex.znfc;
 
@@ -39,7 +41,8 @@
 
     /**
      * These values also serve as request codes, so onActivityResult can tell the two screens
-     * apart.
+     * apart. Results for any other request code are ignored and leave the pending call waiting
+     * for its own screen.
      */
     int isRead = 1;
     int isWrite = 2;
@@ -126,7 +129,9 @@
         if(requestCode == isRead){
             if (resultCode == Activity.RESULT_OK) {
                 // The "result" extra is set only with RESULT_OK, so it is read only in that case.
-                String result = data.getStringExtra("result");
+                // A screen that finishes without an Intent leaves data null; the missing result is
+                // then answered with -5 by callBack.
+                String result = data != null ? data.getStringExtra("result") : null;
                 callBack(1, result);
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
@@ -135,10 +140,16 @@
             else if (resultCode == Activity.RESULT_FIRST_USER) {
                 callBack(-3, null);
             }
-        }
-        else {
+            else {
+                // Any other code must still answer the pending call.
+                callBack(-5, null);
+            }
+        }
+        // Request codes other than isRead and isWrite do not belong to this module's screens and
+        // leave the pending call untouched.
+        else if (requestCode == isWrite) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("result");
+                String result = data != null ? data.getStringExtra("result") : null;
                 callBack(1, result);
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
@@ -150,18 +161,27 @@
             else if(resultCode == -3){
                 callBack(-3, null);
             }
-        }
-    }
-    /**
-     * A positive status parses result as JSON, adds "status": 1 and sends it to success. Any other
-     * status picks a message by code and sends {"status", "msg"} to error, e.g. -4 gives status -4
-     * with the write-failed message.
+            else {
+                callBack(-5, null);
+            }
+        }
+    }
+    /**
+     * A positive status parses result as JSON, adds "status": 1 and sends it to success. If result
+     * is missing or is not a JSON object, the call is answered with status -5 instead, so the
+     * script is never left waiting. Any other status picks a message by code and sends
+     * {"status", "msg"} to error, e.g. -4 gives status -4 with the write-failed message.
      */
     public void callBack(int status, String result) {
     	String msg = "";
         if(status > 0){
+            JSONObject parsed = parseResult(result);
+            if(parsed == null){
+                callBack(-5, null);
+                return;
+            }
             try {
-                ret = new JSONObject(result);
+                ret = parsed;
             	ret.put("status", 1);
         		mJsCallback.success(ret, true);
         		mJsCallback = null;
@@ -184,6 +204,9 @@
         	}
         	else if(status == -4){
         		msg = "写入失败";
+        	}
+        	else if(status == -5){
+        		msg = "返回结果无效";
         	}
         	try {
         		err.put("status", status);
@@ -195,4 +218,19 @@
 			}
         }
     }
+    /**
+     * Returns the result as a JSON object, or null when it is missing, empty or not a JSON object.
+     */
+    private JSONObject parseResult(String result){
+        if(result == null || "".equals(result)){
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
